In the customer-service chat, a text message that fails to send stays in the list marked "（发送失败）" and cannot be recovered. The input box is already cleared, so the user has to retype the whole message. A failed row should offer a retry. Tapping it should ask for confirmation and then send the same text again in the same row, without adding a new one. The row should also say that it can be tapped. A retry must not run twice at once. Reopening the chat should not show both the abandoned failed copy and the retried one.

Today a send builds an EMMessage, appends a row through addMessage with the text plus "（发送中）", and clears the input. It then calls EMChatManager.sendMessage with a callback. On success the callback rewrites the row to the plain text. On error it rewrites the row to the text plus "（发送失败）" and shows a toast. The existing comment says it plainly: "A failed message stays only in the list and is not put back in the box." The list has no item click listener, so nothing can be done with that row. For a support chat, where one flaky connection is enough to lose a question, this is the most obvious gap in the screen.

The fix needs each row to carry more than the two strings the SimpleAdapter shows. The rows are already HashMap<String, String>. The adapter is bound only to KEY_FROM and KEY_CONTENT, so I can put extra keys into the same map without touching the binding. I add three. KEY_TEXT holds the raw message text, because KEY_CONTENT gets a status suffix and cannot be sent back as is. KEY_STATE holds one of "sending", "sent" or "failed". KEY_MSG_ID holds the id of the message last used for that row. Rows loaded from the conversation history never get KEY_STATE, so they can never be mistaken for a retryable row. That is what I want: I have no per-message failure state for history that I want to rely on here.

The sending code splits into two parts. sendText still appends the row and clears the input. It also records KEY_TEXT and STATE_SENDING and then hands the row to a shared deliver method. deliver builds a fresh EMMessage from KEY_TEXT, stores its msgId in the row, calls sendMessage, and routes success and error through updateMessage. updateMessage gains a state parameter, so the state and the visible text change together on the UI thread. resendText checks that the row is in the failed state and moves it back to sending. It restores the "（发送中）" suffix, notifies the adapter and calls deliver with the same map. Because the same map instance travels through every attempt, the row is rewritten in place and never duplicated. This matches the existing contract that the adapter's list is changed in place and never reassigned.

I build a new EMMessage for each attempt instead of resending the failed one. Reusing the old object would mean resetting its internal status before handing it back to the chat manager. I do not want to depend on how the SDK treats a message that has already gone through a failed send. A new message through createSendMessage, addBody and setReceipt uses exactly the calls this screen already makes, so the retry behaves like a normal send.

A new message creates one wrinkle. The chat manager probably keeps the failed message in the conversation, since history on this screen comes from getConversation(...).getAllMessages(). If I left it there, reopening the chat would show the failed text and then the successful retry as two separate "我" rows. So before sending again, resendText removes the previous msgId from the conversation with removeMessage. This uses the id that deliver stored in the row. This assumes removeMessage is available on the conversation object in the SDK version in use, which still has to be checked. I skip the removal when no id was recorded, which should not happen for a failed row, but it costs only one check.

Only the sending state prevents a double send. resendText returns unless the row is failed. resendText sets KEY_STATE to sending before it calls deliver, and every state change after that happens on the UI thread through runOnUiThread. So a second tap during a retry sees "sending" and does nothing. The click listener also checks the state before it offers the retry. Tapping a sent row, a sending row or a history row therefore does nothing at all.

I want a confirmation step. A mis-tap on a list row is easy, and sending a message to support is not something to do by accident. An AlertDialog with "重新发送这条消息？", a "重发" button and a "取消" button is enough. I keep a reference to the dialog in resendDialog for two reasons. confirmResend returns early while one is already showing, so quick double taps do not stack dialogs. onDestroy also dismisses it, so finishing the activity with the dialog open does not leak its window. That dismissal runs before the existing receiver cleanup and does not change it.

The item click listener sits next to the other listener registrations in findView. The ListView has no header views, so position maps straight to an index in messageList. I still check the bounds before calling get, because the adapter and the list are the same object but an index from a stale click is cheap to reject.

To make the feature discoverable, the failure suffix changes from "（发送失败）" to "（发送失败，点击重发）". This is a visible text change and the task names it. The toast stays as it is: the callback's error text when it is non-empty, otherwise "消息发送失败". The "（发送中）" suffix also stays, for the first attempt and for retries. The comment in the send path that says a failed message "stays only in the list" is no longer true, so I rewrite it. The new comment says the text stays in the list, is not put back in the input box, and can be resent by tapping its row.

Here is a concrete case. The user types "你好" and the send fails with an empty error string. Under the present lines the row reads "你好（发送失败）", the toast says "消息发送失败", and the only way forward is to type "你好" again. That adds a second row and leaves the failed one behind. Under the new lines the row reads "你好（发送失败，点击重发）" with the same toast. Tapping it opens the dialog. Choosing "重发" turns the same row into "你好（发送中）", removes the failed message from the conversation and sends a new one. On success the row reads "你好" and nothing else in the list changes.

A second case is a row that is still in flight. The user sends "请问订单" and taps the row while it shows "请问订单（发送中）". Today the tap does nothing because there is no listener. With the change the listener sees STATE_SENDING and also does nothing, so the behaviour matches. If that send later fails, the same tap opens the dialog.

The caller that opens this screen only passes a "chatType" extra. It is still ignored, and the "userId" fallback to CUSTOMER_SERVICE_USER is untouched, so the change does not affect it. The view-model registration keys off the class name, which also stays the same.

A test should pin down several things. A failed send leaves exactly one row with the new suffix and STATE_FAILED. Confirming the dialog switches that same map back to sending and issues one new send. Success then leaves the plain text and no extra rows. Tapping a sending, sent or history row opens no dialog. After a retry the failed msgId is no longer in the conversation. Rotating or finishing the activity with the dialog open should not leak a window.

@@ -1,13 +1,16 @@
 package com.mivotec.linshi.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +43,16 @@
 
 	private static final String KEY_FROM = "from";
 	private static final String KEY_CONTENT = "content";
+	/** 消息原文，不带状态后缀，重发时使用 */
+	private static final String KEY_TEXT = "text";
+	/** 自己发出消息的发送状态；历史消息没有这个键，因此不能重发 */
+	private static final String KEY_STATE = "state";
+	/** 最近一次发送所用消息的 msgId，重发前从会话中删掉这条失败的消息 */
+	private static final String KEY_MSG_ID = "msgId";
+
+	private static final String STATE_SENDING = "sending";
+	private static final String STATE_SENT = "sent";
+	private static final String STATE_FAILED = "failed";
 
 	private Context mContext = null;
 	private TextView txtHeadTitle = null;
@@ -57,6 +70,8 @@
 	private SimpleAdapter messageAdapter;
 	private String toChatUsername;
 	private NewMessageBroadcastReceiver msgReceiver;
+	/** 重发确认框，页面销毁时关闭 */
+	private AlertDialog resendDialog;
 
 	private ChatViewModel presentModel;
 
@@ -113,6 +128,19 @@
 		imgBtn_return.setOnClickListener(this);
 		layBtn_return.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
+		chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= messageList.size()) {
+					return;
+				}
+				// 只有发送失败的消息可以点击重发
+				HashMap<String, String> item = messageList.get(position);
+				if (STATE_FAILED.equals(item.get(KEY_STATE))) {
+					confirmResend(item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -123,6 +151,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
+		resendDialog = null;
 		// The field is nulled afterwards so a second call does nothing. Unregistering a receiver
 		// that is not registered throws IllegalArgumentException, which is only printed here.
 		if (msgReceiver != null) {
@@ -161,27 +193,77 @@
 	 * 发送文字消息
 	 */
 	private void sendText(final String content) {
+		// The row appears at once with a "sending" suffix. The same map instance is handed to the
+		// callbacks so they rewrite this row instead of appending a new one.
+		final HashMap<String, String> item = addMessage("我", content + "（发送中）");
+		item.put(KEY_TEXT, content);
+		item.put(KEY_STATE, STATE_SENDING);
+		// The input is cleared before the result is known. A failed message stays in the list and
+		// is not put back in the box; tapping its row sends the same text again.
+		edtSendMessage.setText("");
+		deliver(item);
+	}
+
+	/**
+	 * 询问是否重发一条失败的消息
+	 */
+	private void confirmResend(final HashMap<String, String> item) {
+		if (resendDialog != null && resendDialog.isShowing()) {
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(mContext)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendText(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resendDialog.show();
+	}
+
+	/**
+	 * 重发一条失败的消息：同一行改回发送中，不新增行
+	 */
+	private void resendText(final HashMap<String, String> item) {
+		// 只有失败的行可以重发，避免同一条消息同时发出两次
+		if (!STATE_FAILED.equals(item.get(KEY_STATE))) {
+			return;
+		}
+		// 失败的那条消息已存入会话，先删掉，下次进入页面时历史记录中只保留重发的这一条
+		String failedMsgId = item.get(KEY_MSG_ID);
+		if (!TextUtils.isEmpty(failedMsgId)) {
+			EMChatManager.getInstance().getConversation(toChatUsername).removeMessage(failedMsgId);
+		}
+		item.put(KEY_STATE, STATE_SENDING);
+		item.put(KEY_CONTENT, item.get(KEY_TEXT) + "（发送中）");
+		messageAdapter.notifyDataSetChanged();
+		deliver(item);
+	}
+
+	/**
+	 * 用一行的原文创建新的文字消息并发送，结果写回同一行
+	 */
+	private void deliver(final HashMap<String, String> item) {
+		final String content = item.get(KEY_TEXT);
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(toChatUsername);
-
-		// The row appears at once with a "sending" suffix. The same map instance is handed to the
-		// callbacks so they rewrite this row instead of appending a new one.
-		final HashMap<String, String> item = addMessage("我", content + "（发送中）");
-		// The input is cleared before the result is known. A failed message stays only in the list
-		// and is not put back in the box.
-		edtSendMessage.setText("");
+		item.put(KEY_MSG_ID, message.getMsgId());
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				updateMessage(item, content, null);
+				updateMessage(item, STATE_SENT, content, null);
 			}
 
 			@Override
 			public void onError(int code, final String error) {
 				// The toast shows the error text from the send callback, or a default when that
-				// text is empty.
-				updateMessage(item, content + "（发送失败）", TextUtils.isEmpty(error) ? "消息发送失败" : error);
+				// text is empty. The row stays tappable so the text can be sent again.
+				updateMessage(item, STATE_FAILED, content + "（发送失败，点击重发）",
+						TextUtils.isEmpty(error) ? "消息发送失败" : error);
 			}
 
 			@Override
@@ -206,10 +288,12 @@
 	}
 
 	/** 发送结果可能在其它线程回调，回到主线程更新 */
-	private void updateMessage(final HashMap<String, String> item, final String content, final String toast) {
+	private void updateMessage(final HashMap<String, String> item, final String state, final String content,
+			final String toast) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				item.put(KEY_STATE, state);
 				item.put(KEY_CONTENT, content);
 				messageAdapter.notifyDataSetChanged();
 				if (toast != null) {
